Every time a notification history response crosses a Parcel, its data part goes through the generic parcelable path. That path writes the full nested class name in front of the three lists and, on the way back in, reads that name and resolves a creator by name through a class loader. Across activity hand-offs and saved fragment state this happens often, and the lookup is pure overhead for a field whose type is always known. The data part should be marshalled directly. The three lists must keep their order and layout, and null must still round-trip as null.

Today `NotificationHistoryDO` writes its base fields and then hands `data` to `dest.writeParcelable(this.data, flags)`. Both the Parcel constructor and `readFromParcel` read it back with `source.readParcelable(SubNotificationHistoryDO.class.getClassLoader())`. The generic parcelable path exists for fields whose concrete type is only known at runtime. It writes the class name as a string and then the object's own fields. On the way in it reads that string and finds the matching `CREATOR` by name through the given class loader before it can parse anything.

For `data` that work buys nothing. The field is declared as `SubNotificationHistoryDO`, a static nested class with a public `CREATOR`, and nothing in this file ever assigns a subclass to it. The type is fixed at compile time. Each write still spends the name string: a length int plus a UTF-16 copy of the long nested class name, padded to four bytes. Each read decodes that string and goes through the framework's creator cache, which is keyed by class loader and name and is reflective on first use. This happens once per response object on every parcel round trip, and those round trips happen whenever the history is passed between components or saved with fragment state.

I replace the generic call with a small, explicit encoding. It is an int marker, 0 when `data` is null and 1 otherwise, followed by `data.writeToParcel(dest, flags)` when it is present. On the way in, a 0 gives null. A non-zero marker builds the object straight from the parcel. The three lists that follow keep exactly the layout they have now. `SubNotificationHistoryDO.writeToParcel` and its constructor are not touched, so `ntHistoryCT`, `ntHistoryVSL` and `ntHistoryPR` are still written and read in that order with `writeTypedList` and `createTypedArrayList`.

The code already points at one alternative: write the class name once and keep `readParcelable`, but hoist the class loader lookup. That saves almost nothing. The class loader call is cheap. The cost is the string and the name-based creator resolution, and those stay. Another alternative is to make `SubNotificationHistoryDO.readFromParcel` refill the existing lists in place with `readTypedList` to save allocations. I reject that for two reasons. First, `readTypedList` turns a null list marker into an empty list instead of null, which breaks the documented null-versus-empty behaviour. Second, the notification screen takes `notificationHistory.data.ntHistoryPR` and its siblings and hands those exact list objects to the adapter. Mutating them in place under a live adapter would be a behaviour change nobody asked for.

I put the encoding in two private static helpers on the outer class, one to write and one to read. The constructor and `readFromParcel` must stay mirror images of `writeToParcel`. With a helper, each call site is a single line, and the two read paths cannot drift apart. The helpers are private, so no caller's view of the class changes. `data` keeps its name and type, `CREATOR` is unchanged, and `ItemNtHistoryDO` and its external creator are untouched.

Take a concrete example: a response whose data holds lists of 1, 0 and 4 items. Under the present lines, the base fields are followed by the class name string. Then comes count 1 with one item (a non-null marker and four strings), then count 0, then count 4 with four items. Under the new lines, the base fields are followed by the single int 1 and then the same 1 / 0 / 4 sequence byte for byte. The reader gets back an object with the same three lists: one entry, an empty `ArrayList`, and four entries, in the same fields as before.

For a response whose `data` is null, the present code calls `writeParcelable(null, flags)`. That writes a null string, which is the int -1, and `readParcelable` turns it back into null. The new code writes the int 0 and reads it back as null. The observable result is identical: null in, null out, which is what the field's comment promises.

The Parcel byte layout of this class does change. The class-name string before the lists is replaced by a one-int marker. That is acceptable here because Parcel contents are not a persistence format. Both ends of any round trip are this same class in the same build. The Parcel constructor, `readFromParcel` and `writeToParcel` all change together, so the three paths agree. No server exchanges these bytes. The server response is probably decoded elsewhere into these objects before they ever reach a Parcel, so the server-facing format stays as it is.

The base class still goes first in all three paths. `super(source)`, `super.readFromParcel(source)` and `super.writeToParcel(dest, flags)` remain the first statements, and the new helper calls sit exactly where the generic calls sit now. The comment in the constructor about reading base fields before data, mirroring `writeToParcel`, therefore stays true. The comment in `readFromParcel` about refilling in place in constructor order also stays true. `data` is still reassigned there, not reused, just as today.

The `flags` argument is forwarded unchanged to `SubNotificationHistoryDO.writeToParcel`, as `writeParcelable` does now. That class ignores it anyway, but passing it keeps the contract honest if a nested type ever starts caring about `PARCELABLE_WRITE_RETURN_VALUE`.

One edge case concerns the read helper's condition. It treats any non-zero marker as present. That matches how the framework treats its own typed-object markers, and this class only ever writes 0 or 1.

Removing the class-loader argument also removes a quiet dependency. Today the read side relies on `SubNotificationHistoryDO.class.getClassLoader()` being able to resolve the name that the write side recorded. The direct path calls the nested class's constructor, the one its `CREATOR` already uses, so resolution is done by the compiler rather than at runtime.

Two comments need mending. The file header says that ResponseBaseDO fields are written first and then the data object. That is still true in spirit, but it should now say the data object is written as a presence marker plus its own fields, with no class name. The `SubNotificationHistoryDO` javadoc describes the list order. I add one sentence saying that the outer class writes this object without a class name, so the marker and the list order together are the whole layout. Anyone reordering things then knows there is no self-describing header to lean on.

A test should pin down three cases through a real Parcel: write, `setDataPosition(0)`, read through `CREATOR`. The first is a populated response with lists of 1, 0 and 4 items and distinct strings. It must come back with each item in the list it started in and the empty list as empty rather than null. The second is a response with `data` null, which must come back null. The third is a data object with one list null and the others populated, which must keep that list null. A fourth check should fill an existing instance through `readFromParcel` and confirm that it sees the same values as the constructor path, since the two now share one helper.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification history response through an Android Parcel, with the data part split into
  * three lists that all use the same item type of four strings. ResponseBaseDO fields are written
- * first, then the data object, then the three lists in a fixed order. Because the lists share one
- * element type, only their position in the parcel tells them apart.
+ * first, then an int marker for the data object (0 for null, 1 otherwise) and, when present, the
+ * three lists in a fixed order. No class name is written for the data object, since its type is
+ * fixed. Because the lists share one element type, only their position in the parcel tells them
+ * apart.
  */
 package tw.com.peldetra.yangming.Response;
 
@@ -24,7 +26,7 @@
     public NotificationHistoryDO(Parcel source) {
         // Reads base fields before data, mirroring writeToParcel.
         super(source);
-        this.data = source.readParcelable(SubNotificationHistoryDO.class.getClassLoader());
+        this.data = readData(source);
     }
 
     @Override
@@ -36,13 +38,38 @@
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         // Refills this instance in place, in the same order as the Parcel constructor.
-        this.data = source.readParcelable(SubNotificationHistoryDO.class.getClassLoader());
+        this.data = readData(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        writeData(dest, this.data, flags);
+    }
+
+    /**
+     * Writes the data object as a presence marker (0 for null, 1 otherwise) followed by its own
+     * fields. Unlike writeParcelable, no class name is written in front of it, so the reader does
+     * not have to resolve a creator by name.
+     */
+    private static void writeData(Parcel dest, SubNotificationHistoryDO data, int flags) {
+        if (data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        data.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeData wrote: null for a 0 marker, otherwise a new data object built directly
+     * from the parcel.
+     */
+    private static SubNotificationHistoryDO readData(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new SubNotificationHistoryDO(source);
     }
 
     public static final Creator<NotificationHistoryDO> CREATOR = new Creator<NotificationHistoryDO>() {
@@ -61,7 +88,8 @@
     /**
      * Write and read order is ntHistoryCT, ntHistoryVSL, ntHistoryPR. Swapping two lines in only
      * one method would move one list's items into another without any error, since every list is
-     * read with ItemNtHistoryDO.CREATOR.
+     * read with ItemNtHistoryDO.CREATOR. The outer class writes this object without a class name,
+     * so its presence marker and this list order are the whole layout.
      */
     public static class SubNotificationHistoryDO implements Parcelable {
         public List<ItemNtHistoryDO> ntHistoryCT;
